The external storage check judges free space from sizes read back out of display text, and it can be badly wrong. A size whose text is not in KB, MB or GB is counted as 2 GB, so a nearly full or very large volume gets made-up figures. If a size text cannot be parsed, both figures become 0 and the verdict is still "pass".

The verdict and the reported total, used and free sizes should follow the bytes actually measured, at any volume size and in any language. The limits, the verdict words and the report layout must stay. Figures may shift slightly where the text was rounded.

The storage check already has what it needs early on: `totalMem` and `freeMem` are byte counts, and the log line just ahead of the conversion prints the total with the used amount. It then gives up that precision. Each count goes to `Utils.chageStrAppUsageData`, which returns text with a unit at the end, and the code searches that text for "KB", "MB" or "GB", strips the unit and parses what is left as a float. The verdict rests on a number that has been turned into text and back.

The first weak point is the branch for any other unit. It calls `replace` on the string, ignores the returned value, and sets the figure to 2.0. This happens for free space and for total space alike. Nothing tells the later code that 2.0 is a guess, so it enters the comparison and the report as if it had been measured.

The second weak point is the `NumberFormatException` handler. It sets both `result` and `totalStorageGb` to 0, which looks cautious, but the "na" verdict depends on `totalMem`, and that is still positive. The code falls to the branch for small storage, where the limit is a tenth of the total, so 0. The test is `result < 0`, which is false for a result of 0, and the verdict is "pass". A failure to read the sizes ends up as a clean bill of health.

Whether these paths are hit depends on how the text helper writes its sizes, which I still have to check. A helper that formats with the device language would probably write a decimal comma in many regions, and `Float.parseFloat` rejects that. One that goes up to terabytes, or down to plain bytes, would land in the 2.0 branch. I don't need to settle which of these it does, because the check should not depend on the answer.

Take a volume of 1099511627776 bytes, which is 1024 GB, with 314572800 bytes free, which is 300 MB. If the total is written with a terabyte unit, the present lines take it as 2.0. A tenth of that is 0.2, and the free figure of 0.29296875 is above it, so the verdict is "pass" and the used space comes out near 1.71 GB. With the byte counts used directly, the total is 1024.0, the limit is 0.5, the verdict is "fail", and the used space is 1023.70703125 GB.

Now take a 64 GB volume with only 800 bytes free, and suppose that is written in plain bytes. The present lines set the free figure to 2.0, compare it with 0.5 and say "pass" for a volume that is full in any practical sense. Dividing the bytes gives a figure very close to 0, which is below 0.5, so the verdict becomes "fail". This is the case the check exists for, and the one where a wrong "pass" hurts most.

The obvious smaller repair is to add branches for terabytes and bytes and to swap commas for dots before parsing. I don't want that. It makes this class track every formatting choice of a helper meant for display, and any later change there would quietly bring the same fault back. The values are in hand as longs, so the right move is a single division, with no text in between.

I therefore add `toGigabytes`, which divides a byte count by 1024 three times over through the constant `BYTES_PER_GB`. The parsing code already divides by 1024 for each step from KB to MB to GB, so the size of a gigabyte stays what this class assumes today. The divisor is a power of two, so for realistic storage sizes the division loses nothing. No parsing is left in the conversion, so the exception handler has no purpose and goes with it.

The verdict moves to `judgeFreeStorage`, which works on the two gigabyte figures alone. Today, a total whose tenth is at least 0.5 is held to a limit of 0.5, and a smaller one is held to a tenth of its size. Both rules are the smaller of 0.5 and a tenth of the total, so one `Math.min` states them together. At exactly 5 GB both forms give 0.5, and the comparison stays strict, so free space equal to the limit still passes.

The "na" case needs care, because it is the only signal that nothing was measured. At present it is chosen when `totalMem` is not positive. Dividing by a positive constant keeps the sign and turns 0 into 0.0, so testing the gigabyte total picks out the same situations. The last "na" branch of the existing chain could only be reached if both comparisons against 0.5 were false, which no ordinary number allows, so I don't carry it over.

`startDiagnosisStorageUsage` finds the verdict by looking for a word in the report string. With the word now chosen in a separate method, I want both ends to use the same constants, so that a change to one cannot leave the other behind. Its "na" branch and its final branch both return false, so a single `contains` test on the pass word says the same. I keep that search instead of passing a verdict object around, since the string remains the output of `getPerformanceStorage` and a new type would widen the change for little gain.

For callers, the class is still created with no arguments, as `PhoneUsage` does, and the public methods keep their signatures. What can differ is the outcome: some devices that get a "pass" now will get a "fail", which is the point. The sizes may also move slightly where the display text was rounded before it was parsed, and a volume sitting right on the limit could change sides for that reason. The used figure is still total minus free, so it follows the corrected inputs without any work of its own.

I leave `Utils.chageStrAppUsageData` alone, because other screens probably use it to show sizes. The two log lines for free and total storage stay, with the same wording, and they now print the true figures. The class comment describes the suffix parsing, so it has to be rewritten to match, and it should say that the limit depends on the total.

Tests should go through `getPerformanceStorage` with simulated block counts, since the new methods are private. I would pin the 1024 GB volume with 300 MB free as "fail", the full 64 GB volume as "fail", and an unmounted state as "na". A 4 GB volume deserves a pair of cases just below and just above 0.4 GB free, to hold the one-tenth rule. Running one healthy volume under a default locale that writes decimal commas should give the same report as under a US one.

@@ -1,8 +1,8 @@
 /*
  * Judges whether external storage has enough free space and reports the figures as a delimited
- * string. getPerformanceStorage measures total and free bytes with StatFs. It converts each to
- * gigabytes by parsing the unit suffix of the text Utils.chageStrAppUsageData returns, then picks
- * a verdict. check and startDiagnosisStorageUsage only map that verdict to a boolean, and nothing
+ * string. getPerformanceStorage measures total and free bytes with StatFs. It divides each byte
+ * count down to gigabytes and picks a verdict by comparing the free space with a limit that
+ * depends on the total. check and startDiagnosisStorageUsage only map that verdict to a boolean, and nothing
  * is kept between calls.
  */
 package com.samsung.android.voc.diagnostic.auto.item;
@@ -20,6 +20,15 @@
 
     private static String TAG = "PhoneUsageStorage";
 
+    private static final String VERDICT_PASS = "pass";
+    private static final String VERDICT_FAIL = "fail";
+    private static final String VERDICT_NA = "na";
+
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+    // The free space asked for is a tenth of the total, but never more than half a gigabyte.
+    private static final double FREE_LIMIT_DIVISOR = 10.0;
+    private static final double MAX_FREE_LIMIT_GB = 0.5;
+
 
 
     public boolean check(Context context){
@@ -36,13 +45,7 @@
 
 
         // Only a 'pass' verdict yields true; 'na' and 'fail' both give false.
-        if (strAppStorageData.contains("pass")) {
-            return true;
-        } else if (strAppStorageData.contains("na")) {
-            return false;
-        } else {
-            return false;
-        }
+        return strAppStorageData.contains(VERDICT_PASS);
 
     }
 
@@ -76,63 +79,13 @@
         }
         SCareLog.i(TAG, "getSystemInfo() TotalInternalSDCard : " + totalMem + ", usageInternalSDCard : " + usedMem);
 
-        double result = 0;
-        double totalStorageGb = 0;
-
-        String strFreeStorage = Utils.chageStrAppUsageData(freeMem);
-        try {
-            // The unit is read from the suffix and the rest is parsed as a number, so '512MB'
-            // becomes 0.5 GB.
-            if (strFreeStorage.contains("KB")) {
-                float kb = Float.parseFloat(strFreeStorage.replace("KB", ""));
-                result = (kb/1024.0) / 1024.0;
-            } else if (strFreeStorage.contains("MB")) {
-                float mb = Float.parseFloat(strFreeStorage.replace("MB", ""));
-                result = mb/1024.0;
-            } else if (strFreeStorage.contains("GB")) {
-                result = Float.parseFloat(strFreeStorage.replace("GB", ""));
-            } else {
-                strFreeStorage.replace(strFreeStorage.substring(strFreeStorage.length()-2), "");
-                // fallback value for an unrecognised unit
-                result = 2.0;
-            }
-            SCareLog.i(TAG, "Free Storage: " + result + " GB");
-
-            String strTotalStorage = Utils.chageStrAppUsageData(totalMem);
-            if (strTotalStorage.contains("KB")) {
-                float kb = Float.parseFloat(strTotalStorage.replace("KB", ""));
-                totalStorageGb = (kb/1024.0) / 1024.0;
-            } else if (strTotalStorage.contains("MB")) {
-                float mb = Float.parseFloat(strTotalStorage.replace("MB", ""));
-                totalStorageGb = mb/1024.0;
-            } else if (strTotalStorage.contains("GB")) {
-                totalStorageGb = Float.parseFloat(strTotalStorage.replace("GB", ""));
-            } else {
-                strTotalStorage.replace(strTotalStorage.substring(strTotalStorage.length()-2), "");
-                // fallback value for an unrecognised unit
-                totalStorageGb = 2.0;
-            }
-        } catch (NumberFormatException e) {
-            // A value that fails to parse resets both gigabyte figures to 0.
-            SCareLog.i(TAG, e.toString());
-            result = 0;
-            totalStorageGb = 0;
-        }
+        // Both figures come straight from the byte counts, never from text made for display.
+        double result = toGigabytes(freeMem);
+        double totalStorageGb = toGigabytes(totalMem);
+        SCareLog.i(TAG, "Free Storage: " + result + " GB");
         SCareLog.i(TAG, "Total Storage: " + totalStorageGb + " GB");
 
-        String frequencytxt;
-        if(totalMem <= 0){
-            frequencytxt="na";
-        }
-        else if(totalStorageGb/10.0>=0.5){
-            frequencytxt= result < 0.5 ? "fail" : "pass";
-        }
-        else if(totalStorageGb/10.0<0.5){
-            frequencytxt= result < (totalStorageGb / 10.0) ? "fail" : "pass";
-        }
-        else{
-            frequencytxt="na";
-        }
+        String frequencytxt = judgeFreeStorage(totalStorageGb, result);
 
         // Total minus free, which is the used space; it goes in the third field of the result.
         double availableMem = (totalStorageGb - result);
@@ -147,4 +100,20 @@
                 availableMemory + "&&" + freeMemory + "||");
         return storageResult;
     }
+
+    private static double toGigabytes(long bytes) {
+        return bytes / BYTES_PER_GB;
+    }
+
+    /*
+     * Picks the verdict for the given sizes in gigabytes. A total of 0 means that nothing could
+     * be measured and gives 'na'. Free space equal to the limit still passes.
+     */
+    private static String judgeFreeStorage(double totalGb, double freeGb) {
+        if (totalGb <= 0) {
+            return VERDICT_NA;
+        }
+        double limitGb = Math.min(MAX_FREE_LIMIT_GB, totalGb / FREE_LIMIT_DIVISOR);
+        return freeGb < limitGb ? VERDICT_FAIL : VERDICT_PASS;
+    }
 }
